The per-type setup of the choice list in QBQuestionSelectionView has become hard to follow. bind repeats the same grid-manager and layout-params steps once for each of the three layout types. It tests the audio type against the bare number 2 in one place and against audioType in another, and it works out the decoration gap twice. The item spacing code asks the recycler for the same adapter position several times, and the adapter reads the first item's media type three times. The code should state each type's differences once. Behaviour must stay exactly the same: spans, margins, widths, gaps and offsets.

Today bind creates the adapter and then branches on adapter.layoutType in three separate if blocks. Each block builds a GridLayoutManager, calls setLayoutManager, sets a width on the RelativeLayout.LayoutParams and calls setLayoutParams. The only things that differ are the column count (1, 2 or spanCount), the side margins (14 dp, 34 dp or untouched) and the width (MATCH_PARENT or WRAP_CONTENT). Above those blocks, the cellGap and spanCount setup checks `adapter.layoutType == 2` while everything below checks audioType. The comment has to explain that 2 means audioType, which shows the literal is a trap. The decoration code then repeats `ViewUtils.dipToPx(context, adapter.layoutType == audioType ? cellGap : 10)` in both the create and the reuse branch, and calls addItemDecoration in both.

I want each type's differences to appear once. I'll read adapter.layoutType into a local layoutType at the top and use audioType instead of 2. The layout step becomes one if/else. The audio branch sets columns to spanCount and the width to WRAP_CONTENT, and leaves the margins alone as it does now. The else branch covers word and image: it picks 2 columns and 34 dp margins for imageType, otherwise 1 column and 14 dp, and sets MATCH_PARENT. After the branch, a single setLayoutManager with a new GridLayoutManager and a single setLayoutParams run in the same order as before. The decoration code computes the pixel space once. It creates the decoration or updates its type and space and removes it, then adds it back in one shared call. The existing comment about removing and re-adding stays true.

Folding word and image into one else branch is safe because the SelectionAdapter constructor can only leave layoutType at 0, 1 or 2. It starts at 0 and is assigned only wordType, imageType or audioType. So "not audio" means word or image. A media type outside 1 to 4 leaves layoutType at 0, and the else branch then gives one column with 14 dp margins. That is what the wordType block does today. I considered a lookup table of spans and margins indexed by type. But audio skips the margins and uses a computed span, so an if/else reads more honestly than a table with a special case.

In SpaceItemDecoration.getItemOffsets, the word and image branches call parent.getChildAdapterPosition(view) up to three times. The audio branch already stores it in a local named position. I'll move that local to the top of the method and use it in all three branches. The conditions stay the same: word rows other than 0 get a top gap, and image positions 0 and 1 get none. Even image positions get space / 2 on the right and odd ones space / 2 on the left. The audio column maths keeps `space - column * space / spanCount` and `(column + 1) * space / spanCount`. Note that layoutType there is the decoration's own field, not the local in bind.

The adapter constructor calls item.getMediaItem().getType() up to four times on items.get(0). I'll read it once into a local. I'll keep the separate checks, so 1 or 2 gives wordType, 3 gives imageType, 4 gives audioType, and anything else keeps the default 0. The precondition is unchanged: the list must be non-empty.

As an example, take four image items. Now, the imageType block sets span 2, 34 dp margins and MATCH_PARENT, and the decoration gets 10 dp. With the new code, the else branch gets columns = 2 and margin = dipToPx(34), sets MATCH_PARENT, and space is dipToPx(10), so the result is identical. In getItemOffsets, position 1 gets no top and left = space / 2 under both versions. For three audio items on a 360 dp screen, cellGap is (360-284)/3 = 25 either way and spanCount is min(4, 3) = 3. The audio branch sets columns = 3 and WRAP_CONTENT, and the decoration space is dipToPx(25).

One quirk stays on purpose. Rebinding from a word or image list to an audio list leaves whatever side margins the earlier bind set, because the audio path has never touched the margins. Changing that would be a behaviour change, not a cleanup. The 360 dp example in the comment relies on pxToDp returning an int so the division truncates, which the current line already relies on. I'm only rewording the comment's opening so it no longer explains a literal 2.

A test should bind each of the three types and check the GridLayoutManager span count, the left and right margins and the width. It should also rebind the same view with a different type and check that the one decoration is updated and attached only once. Offsets for a 2x2 image grid and a four-column audio row should match the values described in the comments, for example 40/10, 30/20, 20/30 and 10/40 for a space of 40.

@@ -139,56 +139,49 @@
 
         adapter = new SelectionAdapter(context);
         
-        // 2 is audioType. The gap is the screen width in dp minus 284, split three ways and capped
+        int layoutType = adapter.layoutType;
+
+        // For audio, the gap is the screen width in dp minus 284, split three ways and capped
         // at maxGap. For example, a 392 dp screen gives (392-284)/3 = 36, which is capped to 30,
         // and a 360 dp screen gives 25. The span is the item count, at most 4. spanCount is only
         // set here, which is enough since only the audio layout uses it.
-        if ( adapter.layoutType == 2) {
-        	cellGap = Math.min(maxGap, (ViewUtils.pxToDp(context, (float)ScreenUtils.getScreenWidth()) - 284)/3);
+        if (layoutType == audioType) {
+            cellGap = Math.min(maxGap, (ViewUtils.pxToDp(context, (float)ScreenUtils.getScreenWidth()) - 284)/3);
             spanCount = Math.min(4, items.size());
         }
-
 
         // The recycler's params are cast to RelativeLayout.LayoutParams, so its parent in the
         // inflated layout must be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Word options are a single full-width column with 14 dp side margins.
-        if (adapter.layoutType == wordType) {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
-            recyclerView.setLayoutManager(layoutManager);
-            layoutParams.leftMargin = layoutParams.rightMargin = ViewUtils.dipToPx(context, 14);
+        int columns;
+        if (layoutType == audioType) {
+            // Audio options use spanCount columns and wrap their width. The margins are left as
+            // the layout defines them.
+            columns = spanCount;
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Word options are a single full-width column with 14 dp side margins, and image
+            // options use two columns with wider 34 dp side margins.
+            columns = layoutType == imageType ? 2 : 1;
+            int margin = ViewUtils.dipToPx(context, layoutType == imageType ? 34 : 14);
+            layoutParams.leftMargin = layoutParams.rightMargin = margin;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            recyclerView.setLayoutParams(layoutParams);
-        }
-        // Image options use two columns with wider 34 dp side margins.
-        if (adapter.layoutType == imageType) {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            recyclerView.setLayoutManager(layoutManager);
-            layoutParams.leftMargin = layoutParams.rightMargin = ViewUtils.dipToPx(context, 34);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            recyclerView.setLayoutParams(layoutParams);
-        }
-        // Audio options use spanCount columns and wrap their width. The margins are left as the
-        // layout defines them.
-        if (adapter.layoutType == audioType) {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-            recyclerView.setLayoutManager(layoutManager);
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        recyclerView.setLayoutParams(layoutParams);
         
         // The gap is cellGap dp for audio and 10 dp otherwise, converted to pixels. The decoration
         // is created on the first bind and reused later. It is removed and re-added after its
         // fields change, so it is never attached twice and the new offsets take effect.
+        int space = ViewUtils.dipToPx(context, layoutType == audioType ? cellGap : 10);
         if (decoration == null) {
-            decoration = new SpaceItemDecoration(ViewUtils.dipToPx(context, adapter.layoutType == audioType ? cellGap : 10), adapter.layoutType);
-            recyclerView.addItemDecoration(decoration);
+            decoration = new SpaceItemDecoration(space, layoutType);
         } else {
-            decoration.setLayoutType(adapter.layoutType);
-            decoration.space = ViewUtils.dipToPx(context, adapter.layoutType == audioType ? cellGap : 10);
+            decoration.setLayoutType(layoutType);
+            decoration.space = space;
             recyclerView.removeItemDecoration(decoration);
-            recyclerView.addItemDecoration(decoration);
-        }
+        }
+        recyclerView.addItemDecoration(decoration);
         
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(allowScroll);
@@ -213,9 +206,10 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
             // Words: every row except the first gets a top gap.
             if (layoutType == wordType) {
-                if (parent.getChildAdapterPosition(view) != 0) {
+                if (position != 0) {
                     outRect.top = space;
                 }
             }
@@ -223,10 +217,10 @@
             // (left column) get half the gap on the right and odd ones half on the left, so the
             // columns end up one full space apart.
             if (layoutType == imageType) {
-                if (parent.getChildAdapterPosition(view) != 0 && parent.getChildAdapterPosition(view) != 1) {
+                if (position != 0 && position != 1) {
                     outRect.top = space;
                 }
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                if (position % 2 == 0) {
                     outRect.right = space / 2;
                 } else {
                     outRect.left = space / 2;
@@ -236,7 +230,6 @@
             // one space wide. With spanCount 4 and space 40, columns 0 to 3 get left/right of
             // 40/10, 30/20, 20/30 and 10/40, so neighbours add up to 40.
             if (layoutType == audioType) {
-                int position = parent.getChildAdapterPosition(view);
                 int column = position % spanCount;
                 outRect.left = space - column * space / spanCount;
                 outRect.right = (column + 1) * space / spanCount;
@@ -273,15 +266,15 @@
         public SelectionAdapter(Context context) {
             // Media type 1 or 2 gives the word layout, 3 images and 4 audio. Any other type leaves
             // layoutType at 0, the word layout.
-            QuestionSelectionItem item = items.get(0);
-            if (item.getMediaItem().getType() == 1 || item.getMediaItem().getType() == 2) {
+            int type = items.get(0).getMediaItem().getType();
+            if (type == 1 || type == 2) {
                 layoutType = wordType;
             }
-            if (item.getMediaItem().getType() == 3) {
+            if (type == 3) {
                 layoutType = imageType;
             }
-            if (item.getMediaItem().getType() == 4) {
-                layoutType = audioType;                
+            if (type == 4) {
+                layoutType = audioType;
             }
         }
 
